The edit dialog cannot handle a quantity or price typed with a comma as the decimal separator, as many keyboards and regions produce. Pressing plus or minus on "1,5" throws, and saving a row with a comma in quantity or price crashes instead of computing the total. Surrounding spaces also make plus and minus fail. Both fields should accept a single decimal comma and ignore leading and trailing spaces. The quantity and price sent back to the list should use a decimal point, so the rest of the app gets one consistent form.

Three places read numbers from the text fields. The plus and minus listeners take showquntity's text and pass it straight to new BigDecimal. The save listener passes quantityText and priceText to Double.parseDouble. None of them does anything to the text first. An existing comment even names the failure: new BigDecimal throws NumberFormatException for "1,5". Nothing catches that exception inside the click handler, so on a device whose keyboard offers a comma, one tap on plus can end the app. Saving has the same weakness, because parseDouble("1,5") also throws.

Whitespace is a smaller form of the same gap. BigDecimal rejects " 2" and "2 ". parseDouble trims its argument, so " 2" survives the save path. The result is that plus and minus fail on text that save accepts, and save then sends the untrimmed " 2" back as quantityText. A field holding only spaces is not equal to "" either, so it goes to the parser instead of taking the empty-field branch.

I want one small static helper that turns a number field's text into the form both parsers read. It trims the text. If the text has no point and at most one comma, it replaces that comma with a point. Anything else comes back trimmed but otherwise as it was. All three call sites use this helper in place of the raw getText().toString(). Afterwards the existing empty-string checks cover blank fields too, because "   " becomes "".

The code itself suggests two other approaches. One is NumberFormat for the device locale. In a locale whose decimal separator is a comma, that parser would read "1.5" as 15. It also stops at the first character it cannot read, so "1,5abc" would quietly give 1.5. The save path already pins DecimalFormatSymbols to Locale.US on purpose, so that parseDouble can read the formatted total back. Staying with a plain point form matches that choice. The other approach is catching NumberFormatException and showing a toast. That is worth doing, but it deals with bad input in general, not with accepting a common and valid way of writing decimals, so I leave it out.

Here is what the rule does at the edges. "1,5" becomes "1.5". " 2 " becomes "2". "1,2,3" has two commas, so it stays as it is and still throws, as it does now. "1.234,5" has both a point and a comma, so it also stays and still throws. I do not want to guess whether a comma is a grouping separator, so "1,234" is read as 1.234, never as 1234. Text that has no comma at all, like "abc", passes through trimmed and behaves as before. A point-only value such as "1.5" does not change at all.

Some examples with values. Today, plus on "1,5" throws. With the helper it shows "2.5", because BigDecimal("1.5") plus one gives "2.5" from toPlainString. Minus on "0,5" gives "0", because 0.5 minus 1 is clamped by max(BigDecimal.ZERO). Minus on "0,0" reads as zero, so the signum check is false and the field keeps "0,0". That matches how "0" is left alone today. Saving quantity "1,5" with price "2" crashes today. With the helper, q is 1.5 and u is 2. df.format(3.0) gives "3", amount is 3.0, and sendtomain receives "1.5" and "2".

Callers will notice one change. sendtomain now gets quantity and price in the normalized form, not exactly as typed. That is intended. The host activity implements SendDatatoMainActivity and probably stores these strings or parses them again later. A value with a point is the form any later parseDouble can read. Point-only input with no surrounding spaces reaches the host exactly as before. A blank quantity or price now arrives as "", where it used to be the spaces, and it takes the existing zero-amount branch. Before, a whitespace-only pair would have reached parseDouble and thrown. The interface signature, the id, the amount and the dismiss after sending do not change.

The comments have to follow the code. The class header should say that both fields accept a decimal comma and ignore surrounding spaces. The plus comment should give "1,5" as an example that becomes "2.5", and the note inside it should give examples that still fail, such as "1.234,5" or "abc", in place of "1,5". The minus comment should mention the comma. In save, the note about parseDouble throwing should say which text still fails. The remark that quantity and price go back "as the raw text typed" is no longer true and has to describe the normalized text.

The other fields are out of scope. The item name, unit and description have nothing to do with numbers, so they stay raw. The fields the dialog fills from its arguments are not normalized on display either, so a stored "1,5" still shows as typed until the user edits and saves the row.

A test should pin down the helper on its own: "1,5" gives "1.5", " 2 " gives "2", "1.5" is unchanged, and "1,2,3" and "1.234,5" come back trimmed but otherwise unchanged. It should also cover the dialog: plus on "1,5" gives "2.5", minus on "0,5" gives "0", and saving "1,5" and "2" calls sendtomain with "1.5", "2" and 3.0.

@@ -4,7 +4,8 @@
  * edited values and a computed total back to the host activity. The framework calls the methods in
  * lifecycle order: onAttach captures the host as SendDatatoMainActivity, onCreateDialog reads the
  * arguments into fields, and onCreateView then copies those fields into the widgets. The plus and
- * minus buttons change the quantity with BigDecimal, so decimal quantities stay exact.
+ * minus buttons change the quantity with BigDecimal, so decimal quantities stay exact. Quantity and
+ * price accept a comma as the decimal separator and ignore surrounding spaces.
  */
 package com.beltaren.grocerylist;
 
@@ -128,15 +129,15 @@
         unitedittext.setText(unit);
         priceedittextview.setText(price);
         discriptionedittext.setText(dis);
-        // An empty quantity counts as 0, so the first press gives 1. A decimal such as "1.5"
-        // gives "2.5".
+        // An empty or blank quantity counts as 0, so the first press gives 1. A decimal such as
+        // "1.5" or "1,5" gives "2.5".
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String quantity = showquntity.getText().toString();
+                String quantity = normalizeNumber(showquntity.getText().toString());
                 if (!quantity.equals("")) {
-                    // new BigDecimal throws NumberFormatException for text it cannot parse, for
-                    // example "1,5" with a comma.
+                    // new BigDecimal still throws NumberFormatException for text it cannot parse,
+                    // for example "1.234,5" or "abc".
                     showquntity.setText(new BigDecimal(quantity).add(BigDecimal.ONE).toPlainString());
                 } else {
                     showquntity.setText("1");
@@ -144,11 +145,11 @@
             }
         });
         // Lowers the quantity only while it is positive and clamps the result at zero, so "0.5"
-        // becomes "0", "0" stays unchanged and an empty field becomes "0".
+        // or "0,5" becomes "0", "0" stays unchanged and an empty or blank field becomes "0".
         minos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String quantity = showquntity.getText().toString();
+                String quantity = normalizeNumber(showquntity.getText().toString());
                 if (!quantity.equals("")) {
                     BigDecimal number = new BigDecimal(quantity);
                     if (number.signum() > 0) {
@@ -163,9 +164,9 @@
             @Override
             public void onClick(View view) {
                 text = edittextofrow.getText().toString();
-                quantityText = showquntity.getText().toString();
+                quantityText = normalizeNumber(showquntity.getText().toString());
                 unitText = unitedittext.getText().toString();
-                priceText = priceedittextview.getText().toString();
+                priceText = normalizeNumber(priceedittextview.getText().toString());
                 dis = discriptionedittext.getText().toString();
 
                 // The total is quantity × price rounded to at most one decimal by "0.#", e.g. 3 ×
@@ -173,14 +174,15 @@
                 // device locale, so that parseDouble can read the text back.
                 DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
                 // A total is computed only when both quantity and price are filled; otherwise 0 is
-                // sent. Non-numeric text in either field makes parseDouble throw.
+                // sent. A decimal comma such as "1,5" is read as "1.5"; other non-numeric text in
+                // either field, such as "1.234,5", still makes parseDouble throw.
                 if (!quantityText.equals("") && !priceText.equals("")) {
                     double q = Double.parseDouble(quantityText);
                     double u = Double.parseDouble(priceText);
                     double amount = Double.parseDouble(df.format(q * u));
 
-                    // Quantity and price go back as the raw text typed, not as the parsed numbers;
-                    // only amount is numeric.
+                    // Quantity and price go back as the typed text, trimmed and with a decimal
+                    // comma turned into a point, not as the parsed numbers; only amount is numeric.
                     sendDatatoMainActivity.sendtomain(text, quantityText, unitText, priceText, dis, id, amount);
                 } else {
                     sendDatatoMainActivity.sendtomain(text, quantityText, unitText, priceText, dis, id, 0);
@@ -219,6 +221,20 @@
 
 
     /**
+     * Turns the text of a number field into the form BigDecimal and parseDouble read: surrounding
+     * spaces are dropped and a single comma used as the decimal separator, as in "1,5", becomes a
+     * point. Text with both a comma and a point, or with more than one comma, comes back trimmed
+     * but otherwise unchanged, so it still fails to parse.
+     */
+    private static String normalizeNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    /**
      * Implemented by the host activity, which receives the edited text fields, the row id from the
      * arguments and the computed total.
      */
